The staff task detail tests dismiss the accept question in two places and rely on that leaving the task alone, but nothing looks at the task afterwards. A screen that accepted the task however the dialog was left would still pass. Closing and deleting deserve the same care, since both are harder to undo.

Please make the tests prove that a question left without a yes changes nothing: the task stored on the backend, what the shared view models publish, and the screen itself. Cover accept, close and delete, with the dialog both dismissed and cancelled.

The helper comment above `confirm()` states a rule: the positive button confirms, and `dismiss()` is used where a test must leave the task unchanged. That is a claim about the screen, yet the tests use it as an assumption. In both places where the accept question is dismissed, the test clicks the button, compares the message text, calls `dialog().dismiss()` and moves on to its next subject. Nothing asks whether the task really stayed as it was.

The first of these is in the online and offline test. Its comment says that dismissing leaves the task unaccepted for the offline part, and then the loaded detail is handed to the shared view model before the backend stops. If dismissing did accept the task, that detail would already be out of step with the server, and these lines would not notice. The second is in the role test, where the manager's question is dismissed and the test goes straight on to open `t3` as another user.

The mistake I want caught is an ordinary one: work hung on the dialog going away instead of on the positive button. Suppose a stored task reads as assignee "A" with status 1, and a faulty dismiss listener sends the accept, so it becomes assignee "B". Under the present lines the message still matches, the dialog still closes and the test carries on. Under the new lines the state before is (true, "A", 1) and the state after is (true, "B", 1), so the comparison fails at the click that caused it.

I put the whole sequence in one helper, `decline`, and do not append a couple of assertions after each `dismiss()`. It takes the button, the question's string resource and the task id. The message check that both tests make today moves inside it, so no existing check is lost, and each caller gets the same set of checks on the outcome without spelling them out.

For the server's side I build on `backendTask`, which already reads through the app's own `ServerAPI`. A small `stored` function reduces the response to three things: whether it succeeded, the assignee and the status. Accepting should show in the assignee, closing in the status, and a deletion in the success flag. I prefer these named values to comparing whole response bodies, because whether the body type compares by value is something I would have to check first.

There is a trap in comparing before with after. If the session has lapsed, a refused read gives (false, null, null) both times, and the two are equal. The helper therefore requires the first read to have succeeded before it clicks anything. A refusal then shows up as a failed precondition and not as proof that nothing happened.

The backend is only half of it. The shared view models carry `isUpdated`, `taskItemCloseEvent` and `updateTasksDetailEvent`, which other screens probably act on. A declined question that publishes any of them could make a work order reload or a list drop a task that still exists. I compare all three values before and after, and avoid asserting that they are null, since their starting values are not this helper's business and one test may decline several questions in a row.

The screen needs a look as well. After a decline the same fragment must be on top, because a delete that wrongly goes ahead would probably navigate back, and the button must still be visible so the user can change their mind. I also check that the dialog is showing before it is left and gone afterwards. The first of those matters when several questions are asked in turn: without it, a click that opened nothing could be judged against an older, already dismissed dialog if the wording happened to match.

Timing needs some care. Dismiss and cancel listeners are delivered through messages on the main looper, so reading straight after `dismiss()` could run ahead of the very code under suspicion. The helper idles the main looper first, through the `shadowOf` the file already uses, and that needs an import for `Looper`. A request sent from a background thread could still be in flight at that moment, so a single immediate read is strong evidence but not complete.

To narrow that gap, the new test reads both tasks again at its very end, after further screens have been opened and their own requests answered. It also opens work order `wo1` afresh and waits for "Pump room repairs: 2 open tasks". That summary comes from a screen that took no part in the questions, so it gives an independent view of whether a task was closed or removed along the way.

Leaving a dialog has two forms on Android. `dismiss()` runs only the dismiss listener, while `cancel()`, which is what the back button leads to, runs the cancel listener as well. A fault could sit in either, so the helper takes a `cancel` option that defaults to false, which keeps the two existing places on the path they use now. I do not press a negative button, because whether each of these dialogs has one would still have to be checked.

The new test signs in as the manager and goes through both forms. On `t4` it declines accept and delete, on `t1` it declines close, and each round opens the screens anew so the second form does not depend on what the first left behind. After the `t4` questions the assignee text must be what it was and complete must stay hidden. After the close question the status on `t1` must still read "In progress". Failing on either would mean the screen updated itself ahead of an answer.

I considered declining once inside the tests that go on to confirm, so that each would show no followed by yes. That would tie two outcomes together, and a failure in the declined half would hide the confirmed half. A test of its own keeps the failure easy to name. In the two existing tests the accept question stays exactly where it is asked today, so the staff wording and the manager wording are both still pinned for their own role.

The comment above `confirm()` has to point to `decline`, since callers no longer dismiss by hand, and the comment in the first test should say that the unaccepted state is now checked. The order there is important: `decline` reads the backend, so it has to run before the backend stops for the offline part, and it does. No application code changes, and if one of the new checks fails, the thing to mend is the screen and not the check.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -110,7 +111,7 @@
      */
     private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
-     * Clicking the positive button is what confirms; dismiss() is used instead where a test must
+     * Clicking the positive button is what confirms; decline is used instead where a test must
      * leave the task unchanged.
      */
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,6 +121,44 @@
      * shows.
      */
     private fun backendTask(id: String) = App.appComponent.serverAPI.getTaskDetails(id).execute()
+    /**
+     * Whether the backend still gives the task out, then its assignee and its status, so that an
+     * accept, a close or a delete shows up as a difference between two reads.
+     */
+    private fun stored(id: String) = backendTask(id).run { Triple(isSuccessful, body()?.taskResult?.assignedTo, body()?.taskResult?.taskStatus) }
+    /**
+     * What the shared view models currently tell other screens about changed, closed and deleted
+     * tasks.
+     */
+    private fun published() = listOf(sharedWorkOrder.isUpdated.value, sharedTask.taskItemCloseEvent.value, sharedTask.updateTasksDetailEvent.value)
+    /**
+     * Clicks a button that asks first, expects the given question and leaves it without a yes,
+     * by cancel() if asked to and by dismiss() otherwise. The stored task, the published values
+     * and the screen must all be the same afterwards.
+     */
+    private fun decline(button: View, question: Int, taskId: String, cancel: Boolean = false) {
+        val screen = top()
+        val task = stored(taskId)
+        val events = published()
+        // Two refused reads would compare as equal, so the first one has to succeed.
+        assertTrue(task.first)
+
+        button.performClick()
+        val asked = dialog()
+        // Without this, a click that opens nothing could be judged by an earlier dialog.
+        assertTrue(asked.isShowing)
+        assertEquals(host.getString(question), dialogText())
+        if (cancel) asked.cancel() else asked.dismiss()
+        // Dismiss and cancel listeners arrive as messages, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(asked.isShowing)
+        assertEquals(task, stored(taskId))
+        assertEquals(events, published())
+        assertTrue(top() === screen)
+        // The user can still change their mind.
+        assertEquals(View.VISIBLE, button.visibility)
+    }
 
     @Test
     fun theBackendsTaskShowsOnlineAndTheHeldOneOffline() {
@@ -142,11 +181,10 @@
         // the image pager, the pet, closure and property views all stay hidden.
         assertEquals(listOf(true, false, false, false, false, false, false), shown(b.btnAcceptTask, b.btnCompleteTask, b.btnTaskEdit, b.vpImages, b.llPet, b.llClosure, b.tvProperty))
 
-        // Tapping accept must only ask for confirmation; dismissing the dialog leaves the task
-        // unaccepted for the offline part.
-        b.btnAcceptTask.performClick()
-        assertEquals(host.getString(R.string.workorder_task_accept_question), dialogText())
-        dialog().dismiss()
+        // Tapping accept must only ask for confirmation; decline checks that the task is left
+        // unaccepted for the offline part, and needs the backend still running to do so.
+        decline(b.btnAcceptTask, R.string.workorder_task_accept_question, "t1")
+        assertEquals(View.GONE, b.btnCompleteTask.visibility)
 
         // The loaded detail is handed to the shared view model before the backend stops and the
         // network info is cleared. The reopened screen is expected to show the same title and
@@ -191,11 +229,9 @@
         assertEquals(listOf(true, false, true, true, true, true), shown(b.btnAcceptTask, b.btnCompleteTask, b.btnTaskEdit, b.btnTaskClose, b.btnTaskDelete, b.llTaskClosedDate))
         // The closed date row is shown but its text is empty.
         assertEquals(listOf(" $ 40.00", "0 hours 30 minutes", ""), listOf(b.tvCost, b.tvHours, b.tvTaskClosedDate).map { it.text.toString() })
-        b.btnAcceptTask.performClick()
         // The manager's accept asks a different question from the one in the first test, where the
-        // staff user accepts.
-        assertEquals(host.getString(R.string.workorder_accept_task_warning_ask), dialogText())
-        dialog().dismiss()
+        // staff user is asked.
+        decline(b.btnAcceptTask, R.string.workorder_accept_task_warning_ask, "t4")
 
         b = open("t3", "lee.tech@example.com" to "Tech#Bench2024")
         // For this user on t3, only complete is expected visible among these three.
@@ -210,6 +246,33 @@
         b = open("t3")
         // The property name must be shown, and both the property and edit views must be visible.
         assertEquals("Harbor Lofts" to true, b.tvProperty.text to shown(b.tvProperty, b.btnTaskEdit).all { it })
+    }
+
+    @Test
+    fun questionsLeftWithoutAYesChangeNothing() {
+        signIn(mia.first, mia.second)
+        val before = listOf("t4", "t1").map { stored(it) }
+        // Each round opens its screens anew, so cancelling does not depend on what dismissing
+        // left behind.
+        for (cancel in listOf(false, true)) {
+            val first = open("t4")
+            val assignee = first.tvAssignedTo.text.toString()
+            decline(first.btnAcceptTask, R.string.workorder_accept_task_warning_ask, "t4", cancel)
+            decline(first.btnTaskDelete, R.string.workorder_task_delete_confirmation, "t4", cancel)
+            assertEquals(assignee, first.tvAssignedTo.text.toString())
+            assertEquals(listOf(true, false), shown(first.btnAcceptTask, first.btnCompleteTask))
+
+            val second = open("t1")
+            decline(second.btnTaskClose, R.string.workorder_task_close_confirmation, "t1", cancel)
+            assertEquals("In progress", second.tvTaskStatus.text.toString())
+        }
+
+        // A work order screen that took no part in the questions still counts both tasks as open.
+        val workOrder = WorkOrderStaffDetailFragment.newInstance(bundleOf("service_id" to "wo1"))
+        show(workOrder)
+        waitUntil { texts(workOrder.requireView()) == listOf("Pump room repairs: 2 open tasks") }
+        // Read once more at the end, for a request that was still under way when decline looked.
+        assertEquals(before, listOf("t4", "t1").map { stored(it) })
     }
 
     @Test
